The YouTube feed screen only refreshes when the user pulls the swipe container. If someone leaves the screen and comes back half an hour or a day later, they see the same old list with no hint that it is out of date. The screen should fetch the feed again by itself on return once the last finished refresh is older than a fixed window. It must not fire before the first load has finished or while a refresh is running. Rotating the screen must not restart that clock. A refresh that starts during creation should also show the spinner.

Today the only way a refresh starts from this class is the `SwipeRefreshLayout.OnRefreshListener` registered in `onCreate`, which calls `refreshFeed(true)`. The other two refresh-related hooks, `clearOldItems` and `onRefreshStopped`, only flip the spinner on and off when `refreshLayout` is not null. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` simply delegate to the superclass. Nothing here records when the feed was last fetched, so coming back to the activity never leads to a refetch. A user who returns after a long absence sees whatever list was there before until they think of pulling down.

The wanted behaviour is an automatic refresh on resume once the data is stale. I need two pieces of state. The first is the moment the last refresh finished. The second is whether a refresh is currently running, because an automatic refresh must not be stacked on top of one already in flight. The natural places to capture both are the two hooks the base class already calls. `clearOldItems` marks the start, which the file's header comment ties to the start of a refresh. `onRefreshStopped` marks the end. I set a `refreshInProgress` flag in the first and clear it in the second. The second also stamps `lastRefreshElapsed`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The staleness check is a difference between two readings, and elapsed realtime is monotonic. If the user changes the device time or the network adjusts it, the wall clock would give a negative or huge gap. That would suppress a refresh or force a spurious one. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The window is a single constant, `STALE_FEED_MILLIS`, set to 30 minutes (30 × 60 × 1000 = 1,800,000 ms). That is long enough that switching to another app for a moment and back does not hit the network again. A feed that changes a few times a day still gets picked up when the user returns later. I keep it a private constant rather than a resource or setting, unlike the feed URL and toolbar title, which the file reads from resources. If it ever needs tuning, it is one line.

The check lives in a small private helper, `refreshIfStale`, called right after `super.onResume()`. It returns early when `refreshInProgress` is true or when `lastRefreshElapsed` is still 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshElapsed` against the window with `>=`. If the gap reaches the window, it calls `refreshFeed(true)`, the same call the pull gesture makes. Reusing that exact call keeps the automatic path identical to a manual pull. Whatever `refreshFeed` does with its argument, and however the base class then drives `clearOldItems` and `onRefreshStopped`, the spinner and the new flag follow the same path as before.

The 0 sentinel matters for first launch. On a fresh start `onResume` runs right after `onCreate` and `onStart`. The base class very probably kicks off its own initial load around then. If 0 counted as "infinitely stale", the first resume would fire a second fetch on top of that load. Treating 0 as "no refresh has finished yet" means the automatic path only starts once the first real refresh has completed and stamped the time. `elapsedRealtime` is time since boot, so a real stamp is never 0 in practice.

Rotation is the next edge case. Without saving anything, recreation would reset `lastRefreshElapsed` to 0, which is harmless but drops the timer. Worse, a freshly recreated activity could never auto-refresh until another refresh happened. So `onSaveInstanceState` puts the value under a private bundle key, and `onRestoreInstanceState` reads it back with a default of 0. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place when `refreshIfStale` runs. I guard the restore: if the saved stamp is greater than the current `elapsedRealtime()`, it cannot belong to this boot and I fall back to 0. Saved state normally does not outlive a reboot, but the guard costs one comparison and keeps a bogus negative gap out of the check.

I deliberately do not save `refreshInProgress`. After recreation the base class probably either restarts its load, which calls `clearOldItems` again, or abandons it. Restoring a true flag in the second case would leave the flag stuck and block automatic refreshes for the life of that instance. Starting from false is the safe side. At worst a resume during a restarted load finds the flag already set by the base class and skips.

While tracing the start hook I noticed a related gap in the spinner itself. `refreshLayout` is assigned only after `super.onCreate` returns. If the base class starts its first load inside `super.onCreate` and calls `clearOldItems` there, the null check swallows the call and the spinner never appears for that load. With the new flag I can fix this at no extra cost. After the listener is set, if `refreshInProgress` is already true, I call `setRefreshing(true)`. If `onRefreshStopped` also ran during `super.onCreate`, the flag is false again and nothing is shown, which is correct. The existing comment about the lookup stays true: with no `swipe_container`, neither the listener nor this catch-up runs.

One limitation I accept is that `onRefreshStopped` does not say whether the refresh succeeded. A failed fetch is also stamped as "last refreshed now". That means a failure is not retried automatically until another 30 minutes pass, though the user can still pull to retry at any time. Distinguishing success would need information the base class does not hand to these hooks. Retrying a failing request on every resume would also be noisier than waiting out the window.

I considered putting the staleness check in `onCreate` or hooking it to the pull listener, as the current structure might suggest. `onCreate` only runs on creation, though, and the problem case is an existing instance coming back to the foreground, which only `onResume` sees. A timer-based refresh while the screen is visible would be a different feature. It would also refresh content under the user's finger, which is not what is asked for.

Two examples make the behaviour concrete. Suppose a refresh finishes when `elapsedRealtime()` reads 1,000,000. The user comes back when it reads 2,900,000. Today `onResume` does nothing and the old list stays. With the new check the gap is 1,900,000, which is at least 1,800,000, so `refreshFeed(true)` runs and the spinner appears through `clearOldItems`. If instead the user returns at 2,000,000, the gap of 1,000,000 is below the window and nothing happens, both today and afterwards. On a first launch `lastRefreshElapsed` is 0 and no extra refresh is triggered in either version.

Beyond the code, the header comment at the top of the file should mention the automatic refresh on resume. Each new field gets a short doc comment in the same style as the existing ones. No public or protected signature changes. The pull gesture, the menu, the feed URL and `createAdapter` are untouched, and callers of this activity notice only the extra refresh on a stale resume.

A test should cover several cases with a controllable clock or an instrumented activity. The first case is a resume with no finished refresh, which should not call `refreshFeed`. The second is a resume 1,799,999 ms after `onRefreshStopped`, which should not refresh. The third is a resume exactly 1,800,000 ms after, which should refresh once. The fourth is a resume while `clearOldItems` has run but `onRefreshStopped` has not, which should not refresh. The fifth is a save and restore cycle, which should carry the timestamp so that a stale resume after rotation still refreshes. A last check is that a `clearOldItems` call during `super.onCreate` leaves the spinner showing once `onCreate` returns.

@@ -2,10 +2,13 @@
  * Runs a YouTube feed screen on top of YouTubeActivityBase, supplying its layout, toolbar title,
  * feed URL resource, options menu and a 16:9 AspectRatioConfig. A pull on the swipe container
  * calls refreshFeed(true), clearOldItems shows the refresh spinner, and onRefreshStopped hides it.
+ * When the screen is resumed STALE_FEED_MILLIS or more after the last refresh finished, the feed
+ * is refreshed again on its own, the same way a pull would.
  */
 package net.mivorio.dev611268.app628292;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
@@ -18,6 +21,24 @@
      * for that.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * How long a finished refresh keeps the feed fresh; resuming later than this refreshes it.
+     */
+    private static final long STALE_FEED_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Bundle key under which the time of the last finished refresh survives recreation.
+     */
+    private static final String STATE_LAST_REFRESH = "Youtube152935.lastRefreshElapsed";
+    /**
+     * SystemClock.elapsedRealtime() when onRefreshStopped last ran, or 0 while no refresh has
+     * finished yet.
+     */
+    private long lastRefreshElapsed;
+    /**
+     * True between clearOldItems and onRefreshStopped. Not saved, so a recreated screen starts
+     * with no refresh marked as running.
+     */
+    private boolean refreshInProgress;
     /**
      * Static, so it is created on the first getItemBindingUtils call and then shared by every
      * instance of this class.
@@ -60,6 +81,11 @@
                     refreshFeed(true);
                 }
             });
+            // A refresh started from super.onCreate ran clearOldItems before the lookup above, so
+            // its spinner is shown here instead.
+            if (refreshInProgress) {
+                refreshLayout.setRefreshing(true);
+            }
         }
 	}
 
@@ -74,16 +100,34 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		long saved = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+		// A stamp later than now cannot belong to this boot; treat it as no refresh yet.
+		lastRefreshElapsed = saved > SystemClock.elapsedRealtime() ? 0L : saved;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
+
+    /**
+     * Refreshes the feed when the last finished refresh is STALE_FEED_MILLIS old or older. Does
+     * nothing before the first refresh has finished or while one is still running.
+     */
+    private void refreshIfStale() {
+        if (refreshInProgress || lastRefreshElapsed == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshElapsed >= STALE_FEED_MILLIS) {
+            refreshFeed(true);
+        }
+    }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
 	}
 
     @Override
@@ -122,6 +166,9 @@
 
     @Override
     protected final void onRefreshStopped() {
+        // Stamped whether or not the refresh succeeded; a pull still retries at any time.
+        refreshInProgress = false;
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -129,6 +176,7 @@
 
     @Override
     protected final void clearOldItems() {
+        refreshInProgress = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
